Path walks its figure list by hand in two places and does it differently each time: visit disposes its cursor, while appendPath never does. The null-argument check is also written out twice, and the winding rule can be reassigned although nothing should change it after construction. Simplify the class so that each of these rules is stated once. Public methods, figure order, the default rule of 0 and the exceptions for null arguments must stay as they are. One result should become definite: appending a path to itself must add its present figures once more.

The job of this class is small: keep ShapeGroup figures in order, pass a Bounds to each of them, and carry a winding rule. The code spends most of its length on something else, namely operating a GenericList cursor. In visit, a single useful call, cursor.next().visit(bounds), sits inside a while loop, a try, a finally and a type test. That ceremony is what I want gone, because it hides how little happens.

The same traversal appears again in appendPath, and there it follows another rule. It takes a cursor from addingPath.figures, loops with hasNext and next, and finishes without any dispose call, whereas visit takes care to dispose even when a figure throws. Whether the missing dispose costs anything depends on the cursor, and it probably costs little. Still, two loops over the same kind of list that disagree about cleanup leave the next maintainer guessing which one is right.

One way out is to copy the try and finally into appendPath. That makes the two agree, but it doubles the ceremony. Another is a private helper that takes a callback and owns the cursor. That states the rule once, yet it keeps a cursor protocol alive for a private field that needs nothing special. I prefer to remove the reason for the protocol: the field becomes a java.util.List backed by an ArrayList, whose iterator holds nothing to release.

With that, visit becomes a plain for loop over figures. Each figure still receives the same Bounds instance, in insertion order. If a figure's visit throws, the exception still leaves the method at that point and later figures are not reached, as now. The only thing that disappears is the disposal step, and there is no longer a cursor to dispose.

appendPath becomes one addAll call. Take a path holding C and an argument holding A and B. Today size() is 2, the loop runs twice, and the receiver ends as C, A, B. With addAll it also ends as C, A, B, and the elements are the same ShapeGroup objects, not copies. For an empty argument, today's size() test skips the loop; addAll with an empty list adds nothing either, so the separate test has no work left to do and can go.

Self-append is the one case where the outcome shifts. Take a path holding only A and pass it to its own appendPath. Today the cursor returns A, and addItem then grows the very list being walked. From there the result rests on GenericList: either the cursor objects to the change or it keeps finding another element. ArrayList.addAll takes a snapshot of its argument first, so the path ends as A, A. That is the sensible meaning of appending, and since a caller could notice it, I want it stated as intended and not left as a side effect.

A related corner is a figure that alters the path while visit is running. ArrayList's iterator normally answers that with a ConcurrentModificationException on the following step. What the present cursor does there I still have to check. A figure would need a reference back to the path that contains it for this to arise, which is improbable, so I do not design for it beyond knowing the behaviour.

The argument checks are the second repetition. appendPath and addFigure each contain the same three-line shape: compare with null, then throw app.array.ArgumentException with the parameter's name. I fold that into one private static method, requireArgument, taking the value and the name. Objects.requireNonNull looks tempting, but it throws NullPointerException, and anyone who catches ArgumentException would then miss it. So addFigure(null) still throws ArgumentException built with "figure", and appendPath(null) still throws it with "addingPath". The one trace of the helper is an additional frame at the top of the stack trace.

addPath needs no check of its own. It only calls appendPath, so a null there is still rejected under the name "addingPath". I leave the alias in place because ModelConverter calls addPath directly when it merges a converted group into its path.

The third point is the winding rule. The field is a plain private int, and the constructor without arguments relies silently on Java's zero initialisation. Making the field final lets the compiler enforce that it is set once. That in turn obliges the empty constructor to give a value, so it delegates with this(0), and its comment now names the default. A new Path() therefore still reports 0 from getWindingRule, which GraphicsCanvasRenderer depends on at least indirectly, since it builds its path that way. ModelConverter's new Path(root.getLevel()) keeps the rule it passes.

Nothing outside the class should need to follow. The list is private, so its type is not part of any signature, and the public methods keep their names, parameters and return types. The code that turns the list into an array for callers should compile against List as it stands, because toArray with a typed array argument exists there too; a build confirms that. List and ArrayList come in through imports, which keeps the field declaration short.

A test should pin the behaviour and not the container. I would check that C followed by an append of A and B reads back as C, A, B with identical references; that an empty argument leaves the receiver unchanged; that self-append of A gives A, A; that visit reaches figures in order with the same Bounds; that both null calls throw ArgumentException; and that new Path() reports 0 while new Path(1) reports 1.

@@ -6,20 +6,24 @@
  */
 package lib.common.geometry;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 路径
  */
 @flags.Marker
 public final class Path extends PointVisitor {
 
-    private final app.mapping.GenericList<ShapeGroup> figures = new app.mapping.GenericList<>();
+    private final List<ShapeGroup> figures = new ArrayList<>();
 
-    private int windingRule;
+    private final int windingRule;
 
     /**
-     * 初始化路径的新实例。
+     * 使用默认的包围规则 0 初始化路径的新实例。
      */
     public Path() {
+        this(0);
     }
 
     /**
@@ -45,19 +49,9 @@
      */
     @Override
     public final void visit(Bounds bounds) {
-        app.mapping.GenericList.ListCursor<ShapeGroup> cursor = this.figures.cursor();
-        try {
-            while (cursor.hasNext()) {
-                // Every figure is handed the same Bounds instance, one after another in insertion
-                // order.
-                cursor.next().visit(bounds);
-            }
-        } finally {
-            // The finally block disposes the cursor when it is Disposable, including when a
-            // figure's visit throws.
-            if (app.dex.util.access.TypeUtil.isInstanceOf(cursor, app.arrays.dynamic.Disposable.class)) {
-                cursor.dispose();
-            }
+        // Every figure is handed the same Bounds instance, one after another in insertion order.
+        for (ShapeGroup figure : this.figures) {
+            figure.visit(bounds);
         }
     }
 
@@ -71,17 +65,10 @@
      * @param addingPath 要添加的路径
      */
     public final void appendPath(Path addingPath) {
-        if (addingPath == null) {
-            throw new app.array.ArgumentException("addingPath");
-        }
-        // An empty source adds nothing; otherwise each ShapeGroup from its cursor is passed to
-        // addItem without being copied here.
-        if (addingPath.figures.size() > 0) {
-            app.mapping.GenericList.ListCursor<ShapeGroup> cursor = addingPath.figures.cursor();
-            while (cursor.hasNext()) {
-                this.figures.addItem(cursor.next());
-            }
-        }
+        requireArgument(addingPath, "addingPath");
+        // The ShapeGroup instances are shared with the source, not copied. Appending a path to
+        // itself adds its present figures once more.
+        this.figures.addAll(addingPath.figures);
     }
 
     /**
@@ -90,10 +77,8 @@
      * @param figure 要添加的子路径
      */
     public final void addFigure(ShapeGroup figure) {
-        if (figure == null) {
-            throw new app.array.ArgumentException("figure");
-        }
-        this.figures.addItem(figure);
+        requireArgument(figure, "figure");
+        this.figures.add(figure);
     }
 
     /**
@@ -102,4 +87,16 @@
     public final void addPath(Path addingPath) {
         appendPath(addingPath);
     }
+
+    /**
+     * 检查参数不为空，为空时抛出异常。
+     * 
+     * @param value 参数值
+     * @param name 传给异常的参数名称
+     */
+    private static void requireArgument(Object value, String name) {
+        if (value == null) {
+            throw new app.array.ArgumentException(name);
+        }
+    }
 }
